Signing in by scanning a QR code fails outright whenever the server answers the hash-key request with a redirect. Today any reply other than 200 to that request is printed and dropped, so the scanner screen stays where it is and nothing tells the user why. Signing in with a login and password does not have this problem, because a reply carrying a Location header is sent once more to the address it names. QR-code sign-in should handle a redirect the same way: one more attempt at the given address, with the same body and cookie.

Today the hash-key request in makeHttpRequestQRCode has two outcomes. A 200 reply is parsed. Every other status falls into the else branch, whose comment says error bodies are only printed. In that branch the result stays null, the task's onPostExecute receives null, and the main screen never opens. The caller only does new WebApiAuth().makeEnterQRCode(this, hashKey) and waits for openMainActivity. So a redirect reply leaves the user on the scanner screen with nothing to act on, even though the server has said exactly where to send the request.

The credential path already covers this case. The javadoc of makeHttpRequestAuthRedirects says it repeats the auth POST at the URL taken from a Location header, with the caller's encoded body. It handles 200 and error replies the same way as the first request, but it has no Location branch of its own. The two sign-in paths therefore disagree: a deployment that points clients to another node works for login and password but not for a scanned code. The connection probably follows some redirects by itself, but whatever it hands back with a Location header reaches our own code, and that is the case I am closing.

I see three ways to do this. The first is to reuse makeHttpRequestAuthRedirects for the QR body. It is public, its content type is fixed to form encoding, and it clears the stored captcha after the exchange. The hash-key request deliberately sends application/json and deliberately leaves the captcha alone. Passing the JSON string through it would send a JSON body labelled as a form and would wipe a captcha the credential screen may still need. Adding a content-type parameter would change a public signature for the sake of one private caller.

The second way is to make makeHttpRequestQRCode recursive on a URL. That means pulling host resolution out of it and adding a depth counter, a larger reshaping than this feature needs. The third way is a private makeHttpRequestQRCodeRedirects(URL, String) that follows the pattern already set by the credential pair. This keeps each request method readable on its own, in the file's style, and I am taking this one.

The new method opens an HttpsURLConnection on the redirected URL. It uses the same timeouts, POST method, Keep-Alive header and SSL socket factory from getSSLContext, and it sets Content-Type to application/json. If cookiePBX is non-empty it is sent as a Cookie header and set as the system property, exactly as the original request does. This matters because the first reply may have just set a PBXADMIN cookie, and the second server probably expects it. The body goes out through a DataOutputStream with writeBytes, flushed and closed before getResponseCode, the same way the original request writes it.

After the response code, the method walks the Set-Cookie headers and keeps the last PBXADMIN pair, cut at the first semicolon. It stores that pair in cookiePBX and in AppSettings. So the cookie handed out by the node that finally answers is what later requests send.

On a 200 reply, the method takes the charset from Content-Type through CHARSET_PATTERN, falling back to DEFAULT_CHARSET. It joins the lines, parses the body as a JSONObject and stores user_id. If a token is present, it calls parseHttpAuth, which also fills the SIP account settings when the reply has a hash. A redirected QR sign-in therefore ends in the same stored state as a direct one.

Any other status goes to the error-body branch. The body is printed and the result stays null. In particular there is no Location branch, so the redirect is followed exactly once. A server that redirects again, or two nodes that point at each other, end in a null result instead of a loop. This matches the credential path, and one hop covers the case of a request being sent to the wrong node.

Like makeHttpRequestQRCode, the new method does not touch the captcha. Its disconnect is reached only when nothing above it threw. The first connection is disconnected by makeHttpRequestQRCode after the redirected call returns, because the new branch sits before the shared disconnect at the end.

Now the edge cases. A relative Location value makes new URL throw MalformedURLException, which is an IOException. It propagates through makeHttpRequestQRCode to doInBackground, which catches IOException, so the result is null and the screen stays put, the same outcome as today. The body sent the second time is data.toString() on the same JSONObject the first request serialised, so hash_key and client_ip go out unchanged. A reply with no Location header still takes the existing error branch, and its printed output is the same.

Take a scanned key whose request is answered with 200 and a token. Nothing changes: the reply is parsed, the tokens are stored and the main screen opens. Now take a reply of 307 with a Location header naming the by_hash_key path on another node. Today that reply goes to the error branch, the usually empty body is printed, and onPostExecute gets null. Under the new lines, the same JSON body is posted to the named URL. If that node answers 200 with token and user_id, parseHttpAuth stores the tokens, onPostExecute gets a non-null object and openMainActivity is called.

If the redirected node itself answers 401, the result is null both before and after the change. The only difference is that the error body printed is now the second node's.

Several comments have to follow. The class header now says that a non-200 sign-in reply with a Location header is re-posted once for credentials and hash keys alike. The javadoc of makeHttpRequestQRCode mentions the redirect and no longer claims every non-200 reply ends null without a further request. The comment in OperationEnterQRCode.onPostExecute says a non-null result can come from the redirected request, and that it still means a server answered 200. The javadoc of makeHttpRequestAuthRedirects gains a pointer to its hash-key counterpart.

A test against a local HTTPS stub should pin down several cases. A first endpoint answers 307 with a Location header, and a second answers 200 with a token and user_id. The test checks that the second request carries the identical JSON body, the application/json content type and the PBXADMIN cookie set by the first reply, and that the stored token and user_id come from the second reply. A second redirect from the second endpoint must yield null with no third request. A non-200 reply without a Location header must still yield null after a single request. The stored captcha must be unchanged afterwards.

@@ -5,9 +5,10 @@
  * whose background step runs one request method and whose UI step calls back into the calling
  * screen. Every request method follows the same flow: POST, keep a PBXADMIN cookie, read and parse
  * the JSON body, store user_id, and pass token-bearing replies to parseHttpAuth, which saves the
- * tokens, expiry and host. auth() is the synchronous path that chooses between a full sign-in, a
- * token refresh and reuse of the stored session, and the static login, password, domain and cookie
- * fields are shared by every instance.
+ * tokens, expiry and host. A sign-in reply other than 200 that carries a Location header is
+ * re-posted there once, for credentials and hash keys alike. auth() is the synchronous path that
+ * chooses between a full sign-in, a token refresh and reuse of the stored session, and the static
+ * login, password, domain and cookie fields are shared by every instance.
  */
 package ru.torrobex.mobilelk.helper.http;
 
@@ -190,7 +191,8 @@
         protected void onPostExecute(final JSONObject result) {
 
             // makeHttpRequestQRCode returns non-null only for a 200 reply with a JSON object body,
-            // so reaching openMainActivity means the server answered with status 200. The body
+            // either its own or the one from the request re-posted to a Location header, so
+            // reaching openMainActivity means a server answered with status 200. The body
             // content itself is not checked here.
             if(result!=null){
                 Log.d(LOG_TAG, "Result keys: " + result.length());
@@ -539,6 +541,7 @@
      * Repeats the auth POST at the URL taken from a Location header, with the caller's encoded
      * body. It handles 200 and error replies the same way as makeHttpRequestAuth but has no
      * Location branch, so a further redirect ends in the error-body path.
+     * makeHttpRequestQRCodeRedirects does the same for the hash-key sign-in.
      */
     public JSONObject makeHttpRequestAuthRedirects(URL url_location, String data) throws IOException, JSONException {
         HttpsURLConnection conn = (HttpsURLConnection) url_location.openConnection();
@@ -968,9 +971,10 @@
 
     /**
      * Signs in with the hash key from makeEnterQRCode by posting a JSON body with hash_key and
-     * client_ip to host + "/auth/by_hash_key". It returns the parsed reply only for status 200;
-     * error bodies are printed and the result stays null. Unlike the credential requests, it does
-     * not clear the stored captcha.
+     * client_ip to host + "/auth/by_hash_key". It returns the parsed reply only for status 200.
+     * On any other status with a Location header it re-posts the same body there once, through
+     * makeHttpRequestQRCodeRedirects; otherwise error bodies are printed and the result stays
+     * null. Unlike the credential requests, it does not clear the stored captcha.
      */
     private JSONObject makeHttpRequestQRCode() throws IOException, JSONException {
 
@@ -1072,6 +1076,12 @@
 
             }
 
+        } else if (conn.getHeaderField("Location") != null) {
+            // A redirect is re-posted once with the same JSON body, as the credential sign-in
+            // does; whatever the redirected request returns becomes the result.
+            URL url_location = new URL(conn.getHeaderField("Location"));
+            Log.d(LOG_TAG, "location  -> " + url_location);
+            jsonObject = makeHttpRequestQRCodeRedirects(url_location, data.toString());
         } else {
             // Error bodies are only printed, so the task's onPostExecute receives null and does
             // not open the main screen.
@@ -1097,4 +1107,117 @@
         conn.disconnect();
         return jsonObject;
     }
+
+    /**
+     * Repeats the hash-key POST at the URL taken from a Location header, with the same JSON body.
+     * It handles 200 and error replies the same way as makeHttpRequestQRCode but has no Location
+     * branch, so a further redirect ends in the error-body path and the result stays null. Like
+     * makeHttpRequestQRCode, it does not clear the stored captcha.
+     */
+    private JSONObject makeHttpRequestQRCodeRedirects(URL url_location, String data) throws IOException, JSONException {
+        HttpsURLConnection conn = (HttpsURLConnection) url_location.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setSSLSocketFactory(getSSLContext().getSocketFactory());
+
+        if (cookiePBX.equals(""))
+            Log.d(LOG_TAG, "No Cookie");
+        else {
+            conn.setRequestProperty("Cookie", cookiePBX);
+            System.setProperty("Cookie", cookiePBX);
+        }
+
+
+        DataOutputStream localDataOutputStream = new DataOutputStream(conn.getOutputStream());
+        localDataOutputStream.writeBytes(data);
+        localDataOutputStream.flush();
+        localDataOutputStream.close();
+
+        HttpRequestResult requestResult = new HttpRequestResult(conn.getResponseCode());
+        Log.d(LOG_TAG, "Code -> " + requestResult.httpResponseCode);
+
+        List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
+
+        Log.d(LOG_TAG, "Cookie count -> " + (cookies != null ? cookies.size() : 0));
+
+        if (cookies != null) {
+            for (int x = 0; x < cookies.size(); x++) {
+                Log.d(LOG_TAG, "Cookie  -> " + cookies.get(x).split("=")[0]);
+                if (cookies.get(x).startsWith("PBXADMIN")) {
+                    Log.d(LOG_TAG, "Cookie PBXADMIN received");
+                    cookiePBX = cookies.get(x).split(";")[0];
+                    appSettings.setCookie(cookiePBX);
+                }
+
+            }
+        }
+        JSONObject jsonObject = null;
+        if (requestResult.httpResponseCode == HttpsURLConnection.HTTP_OK) {
+            String contentType = conn.getContentType();
+            String charset = null;
+
+            if (contentType != null) {
+                final Matcher m = CHARSET_PATTERN.matcher(contentType);
+                if (m.matches()) {
+                    charset = m.group(1);
+                }
+            }
+
+            if (charset == null || charset.isEmpty()) {
+                charset = DEFAULT_CHARSET;
+            }
+            Reader inputStream = new InputStreamReader(conn.getInputStream(), charset);
+            BufferedReader reader = new BufferedReader(inputStream);
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            reader.close();
+
+
+            requestResult.setInputData(result.toString());
+            Log.d(LOG_TAG, "Resul length: " + result.length());
+            jsonObject = new JSONObject(result.toString());
+
+            if(jsonObject.has("user_id")){
+                userID = jsonObject.getString("user_id");
+                Log.d(LOG_TAG, userID);
+                appSettings.setUserID(userID);
+            }
+
+            if(jsonObject.has("token")){
+                parseHttpAuth(jsonObject);
+
+            }
+
+        } else {
+            // Every status other than 200, including another redirect, is only printed, so the
+            // result stays null.
+            try {
+                String json;
+                String newjson="";
+
+                // цикл чтения
+                try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(),"UTF-8"))) {
+                    while((json = bufferedReader.readLine()) != null){
+                        newjson+=json;
+                    }
+                    // сам вывод
+                    System.out.println(newjson);
+                }
+
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        conn.disconnect();
+        return jsonObject;
+    }
 }
